The comparison row shows only the absolute difference between the previous and the latest value, so a player cannot tell whether +120 is a big step or a small one. Show the relative change in percent beside the difference, omitting it when no meaningful percentage exists.

setCompain computes tempDeference as wn8Last minus wn8 and puts only that number in brackets into wn8Difference. The same 120 is a modest gain on 1500 and a very large one on 300, yet both rows read alike. Both operands are already parameters of setCompain, so the ratio can be derived there without touching the model or its callers.

I put the percentage inside the existing brackets, after the absolute number, instead of replacing that number or adding another view. The absolute difference remains useful, and a new view would need a layout change. A small helper builds the suffix so that the green and red branches share one calculation. It divides by the absolute previous value, which keeps the sign of the percentage equal to the sign of the difference even if a rating is negative. The %+.1f format writes the sign itself, so neither branch has to add one to the percentage.

With value 1500 and valueLast 1620, the row now shows " (+" followed by the formatted 120 and ")". Afterwards " / +8.0%" stands before the closing bracket. With 1620 and 1500 the difference is −120 and the suffix is " / -7.4%", still in red. Equal values still clear the text, because that branch never asks for a percentage.

A previous value of 0 gives an infinite ratio, so the helper returns an empty string and the text stays as it is today. A NaN ratio is treated the same way. A very small change can round to +0.0%, which is acceptable because the absolute number stands next to it. The decimal separator follows the default locale. A test should pin down a gain, a loss, equal values and a previous value of 0. The text gets longer, so whether it fits the row on narrow screens still has to be checked.

@@ -51,6 +51,16 @@
             )
         }
     }
+    /**
+     * The change relative to the previous value, for example " / +8.0%". It is empty when there is
+     * no finite percentage, as with a previous value of 0.
+     */
+    private fun getPercentString(difference: Double, previous: Double): String {
+        // The absolute value keeps the sign of the difference when the previous value is negative.
+        val percent = difference / Math.abs(previous) * 100
+        return if (percent.isNaN() || percent.isInfinite()) "" else " / %+.1f%%".format(percent)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setCompain(wn8: Double, wn8Last: Double, shala: IntArray?) {
 
@@ -66,23 +76,26 @@
             }
         // Show the change against the previous value: green when up, red when down, nothing when unchanged
         val tempDeference = wn8Last - wn8
-        // For example, value 1500 and valueLast 1620 give 120, which is shown as " (+…)" in green.
+        // For example, value 1500 and valueLast 1620 give 120, which is shown as " (+… / +8.0%)"
+        // in green.
         // Value 1620 and valueLast 1500 give −120, which takes the red branch.
         when {
             tempDeference > NULL_DOUBLE -> {
                     itemView.wn8Difference.setTextColor(context.resources.getColor(R.color.colorZelenyq))
                     itemView.wn8Difference.text =
-                        " (+" + TextUtils.getNumberString(tempDeference) + ")"
+                        " (+" + TextUtils.getNumberString(tempDeference) +
+                                getPercentString(tempDeference, wn8) + ")"
             }
             // Only an exact match clears the text, and the color is left unchanged. A NaN
             // difference fails both earlier tests and falls through to the red branch.
             tempDeference == NULL_DOUBLE -> itemView.wn8Difference.text = ""
             else -> {
-                    // This branch adds no sign of its own, so the number string alone shows the
-                    // value.
+                    // This branch adds no sign of its own to the number string, and the percentage
+                    // brings its own minus.
                     itemView.wn8Difference.setTextColor(context.resources.getColor(R.color.colorRed))
                     itemView.wn8Difference.text =
-                        " (" + TextUtils.getNumberString(tempDeference) + ")"
+                        " (" + TextUtils.getNumberString(tempDeference) +
+                                getPercentString(tempDeference, wn8) + ")"
             }
         }
     }
